The member panel can only be swiped while its list counts as being at the top, and that judgement is wrong in two cases. A first row that is partly scrolled off still counts as the top, while a list with no rows on screen does not, so an empty panel refuses the swipe. Someone deep in a long list also has to scroll all the way back by hand. Count the list as at the top exactly when nothing remains above it, and let a tap on a blank part of the panel bring it back there quickly.

The swipe decision rests on `getVisibleHeight()`. `MemberBottomActivity` returns its result from `allowsSwipe()` and falls back to false when it holds no fragment. Despite its name, the function answers a yes-or-no question: is the list at its top? At present it answers by comparing `findFirstVisibleItemPosition()` with 0. That is a statement about which row is visible, not about how far the list has scrolled, and the two differ in exactly the cases that matter for a swipe.

The first case is a partly scrolled first row. Suppose the rows are 120 pixels high, the list is longer than the viewport and the user has scrolled 40 pixels. Row 0 is still partly visible, so the position is 0 and the function returns true. The activity may then treat a downward drag as a swipe of the panel, although the list still has 40 pixels of its own to scroll back. With the new check the vertical scroll offset is 40, `canScrollVertically(-1)` is true, and the function returns false until those 40 pixels are gone.

The second case is an empty list. With no rows laid out, `findFirstVisibleItemPosition()` returns -1, the comparison with 0 fails, and the result is false. The present comment even records this. An organisation without members is a legitimate state, and nothing in an empty list can compete with the swipe, so refusing it makes no sense. `canScrollVertically(-1)` is false for an empty list, so the new result is true. The same holds for the short moment when the adapter has rows but none has been laid out yet: the answer there changes from false to true as well, which fits a list that has not been scrolled.

I considered keeping the position test and adding a check on the top edge of the view at position 0. That needs separate branches for -1 and for an empty adapter, and it has to take list padding, row margins and item decorations into account by hand. `canScrollVertically(-1)` asks the `RecyclerView` directly whether anything remains above, and `LinearLayoutManager` already includes decorations and margins in the offset behind it. One call therefore replaces several special cases.

Two results must stay as they are: without a recycler view, or with a layout manager that is not a `LinearLayoutManager`, the function returns true today. I keep both as early returns, because the activity may rely on them before the list is ready. The name and the signature also stay, since the activity calls the function by that name, even though the name describes it poorly.

A stricter top has a price. Once being near the top is no longer enough, a user far down a long list has to scroll back precisely before the panel can be swiped. The root view already has a click listener, `EmptyClickListener`, whose only purpose is to make the root clickable so that taps do not reach the views underneath. That tap is free to use, and returning a list to its top by tapping the area around it is a familiar gesture. Replacing the empty listener with one that scrolls keeps the root clickable, so the taps are still consumed.

The new listener should not interfere with the other click targets. The two close buttons have their own listeners and take their own clicks. A `RecyclerView` normally consumes touches inside its bounds, so taps on rows or below the last row should not reach the root. What remains is probably the header strip around the buttons, but the layout still has to be checked to confirm how much blank area there is to tap.

For the scroll itself, a plain `smoothScrollToPosition(0)` from row 400 would run through hundreds of rows, which is slow and binds every row on the way. A plain jump is fast but gives no sense of direction. I combine them: when the first visible row is at position 15 or less, the list only scrolls smoothly. From further down it first jumps to row 15 and then scrolls smoothly. From row 400 the visible animation therefore covers about 15 rows, and from row 6 there is no jump at all.

The order of the two steps matters. `scrollToPositionWithOffset` only records a target and requests a layout, so a smooth scroll started in the same call would begin from the old position. Posting the smooth scroll lets that layout happen first. The posted block uses only the recycler view and not the activity, so it does no harm if the panel is closing at that moment. I also call `stopScroll()` first, so that a fling still in progress does not carry on against the return.

If the list is already at its top, the tap does nothing, as today. The scroll function uses `getVisibleHeight()` for that test, so the swipe and the tap share one definition of the top. While the list is on its way back, `getVisibleHeight()` stays false, and it turns true only when the last pixel has been scrolled. The swipe therefore cannot take over halfway through.

Tests should pin down the result of `getVisibleHeight()` for an empty list (true), an untouched list (true), a scrollable list moved by a few pixels within row 0 (false) and one scrolled to a later row (false). For the tap, an instrumented test with a long list can start at row 6 and at row 400, tap the root, wait until the list is idle and expect `getVisibleHeight()` to be true. A tap on either close button should still finish the activity without moving the list.

@@ -4,6 +4,9 @@
  * item-click listener on the adapter. A tapped row carrying a MemberBean opens that member's
  * person page through OpenSDK. The companion's empty message and logger are also read by
  * MemberListLoader.
+ *
+ * The fragment also tells its hosting activity whether the list rests at its top, which decides if
+ * the panel may be swiped. A tap on a blank part of the panel brings the list back to that point.
  */
 package com.tencent.privaza.moment.community
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.log2.Logger
 import lib.common.list.adapter.core.DsItem
 import com.tencent.wegame.framework.moment.FeedAdapter
@@ -28,9 +32,10 @@
         super.onLazyViewReady()
 
         rootView.run {
-            // A do-nothing listener makes the root view clickable, so taps on its empty areas are
-            // consumed instead of reaching the views underneath.
-            setOnClickListener(EmptyClickListener)
+            // A tap on an empty area of the root view returns the list to its top. The listener
+            // also makes the root view clickable, so such taps are consumed instead of reaching
+            // the views underneath.
+            setOnClickListener { returnToFirstMember() }
             findViewById<ImageView>(R.id.header_member_left_close).setOnClickListener(this@MemberListFragment)
             findViewById<ImageView>(R.id.header_member_right_close).setOnClickListener(this@MemberListFragment)
         }
@@ -55,21 +60,39 @@
         })
     }
 
+    // Returns true when the list has nothing left to scroll back to. A partly hidden first row
+    // gives false, an empty list gives true. The result is also true when there is no recycler
+    // view or the layout manager is not a LinearLayoutManager.
     fun getVisibleHeight(): Boolean {
-        var top = true
-        refreshableRecyclerView?.let {
-            it.getRecyclerView()?.layoutManager.let { manager ->
-                if (manager is LinearLayoutManager) {
-                    // An empty list reports position -1 here, so the result is false. The result
-                    // stays true when there is no recycler view or the layout manager is not a
-                    // LinearLayoutManager.
-                    top = manager.findFirstVisibleItemPosition() == 0
-                }
-            }
+        val recyclerView = memberRecyclerView() ?: return true
+        if (recyclerView.layoutManager !is LinearLayoutManager) {
+            return true
+        }
+        return !recyclerView.canScrollVertically(-1)
+    }
+
+    private fun memberRecyclerView(): RecyclerView? = refreshableRecyclerView?.getRecyclerView()
+
+    private fun returnToFirstMember() {
+        val recyclerView = memberRecyclerView() ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (getVisibleHeight()) {
+            return
         }
 
-        return top
+        // A fling that is still running would work against the way back.
+        recyclerView.stopScroll()
+        if (manager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // From far down, jump close to the top first. The jump only takes effect with the next
+        // layout, so the smooth scroll is posted to start after it.
+        manager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0)
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
+
     override fun onClick(v: View) {
         val id = v.id
 
@@ -83,12 +106,6 @@
         }
     }
 
-    private object EmptyClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-
-        }
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -96,5 +113,8 @@
     companion object {
         val emptyMessage = AppUtils.getString(R.string.org_no_member) ?: ""
         val logger = Logger("MemberListFragment")
+
+        // The most rows that the way back to the top scrolls through smoothly.
+        private const val SMOOTH_SCROLL_ROWS = 15
     }
 }
